Every summing method here adds in plain int, so a total past Integer.MAX_VALUE silently wraps and the caller gets a wrong number with no sign of it. A wrapped total can even come out as 0, the value the guarded variants use for a rejected array. Callers need a way to get the exact total of an int array under each existing rule: unconditional, even length, length divisible by three, first element not -1, and -999 on failure. They also need to ask whether an int total is exact. Existing methods must keep their results.

The comment at the head of the class states the weakness outright: every sum is plain int addition, and a total past Integer.MAX_VALUE wraps around without error. The comment on sumTryCatchAlt makes the same point with an example, since overflow raises no exception and so never reaches the catch. A caller with large elements receives a wrong answer that looks like any other answer.

The smallest example is {Integer.MAX_VALUE, 1}. Under the present lines sumTryCatchAlt returns Integer.MIN_VALUE, exactly as its comment says, while the true total is 2147483648. With the new methods, sumForEachLong and sumTryCatchLong both return 2147483648 for that array, and sumFitsInt returns false.

A nastier example is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. Its true total is 4294967296, which is exactly two to the power 32, so int addition brings it back to 0. Its length is 3 and its first element is not -1, so both the divisible-by-three rule and the first-element rule accept it, yet an int total gives the very 0 that those rules use for rejection. The long versions of both rules return 4294967296.

The direct fix would be to widen the existing return types, but that breaks any caller that stores the result in an int. Making the int methods throw on overflow is no better, because it changes the outcome for inputs that return a value today, and in the try/catch variants the new exception would turn into -999. I leave every existing method as it is and put long-returning counterparts beside them.

I do not want one counterpart for each summing method. How an array is walked does not affect its total, so variants that differ only in loop style need a single exact sum between them. What callers can tell apart is the rule: sum everything, sum only even lengths, sum only lengths divisible by three, refuse a leading -1, or turn an exception into -999. That gives five methods, each named after the rule it follows, with a Long ending.

sumForEachLong is the base. It is the ordinary for-each loop with a long accumulator, so each int element is widened before it is added. That accumulator cannot overflow in its turn: an array holds fewer than two to the 31 elements, each of magnitude at most two to the 31, so the total stays below two to the 62 in magnitude. No further check is needed inside the loop.

Three of the other methods apply their rule and then call sumForEachLong, so the widening is written once. sumStreamGuardedLong keeps the stream form, but it goes through asLongStream before sum. That step has to come first: calling sum on the IntStream and widening the result would only widen a number that had already wrapped.

The guards need care at their edges. sumStreamGuardedLong tests the length before it reads numbers[0], so an empty array returns 0 and does not fail on the index. {-1, 5} returns 0 and {2, -1, 3} returns 4, because only the first position matters. Its null behaviour is a NullPointerException at numbers.length, whereas sumForEachLong throws the same exception when the loop starts.

For totalValueLong I write the length condition in the form the class uses for its even-length rule, including the multiplication by three. That product is itself int arithmetic and goes negative for lengths a little above 715 million, where the guard then rejects the array. I could test the length alone, but then the long method would accept a few gigantic arrays that the same expression turns down elsewhere. Accepting the same arrays matters more to me here, since the purpose is to change the arithmetic and not the rule.

sumSwitchMod3Long does not need a switch. The comment on the int version explains that length 4 sets sum to -1 and the final check then returns 0, so the intermediate -1 never reaches the caller. A single remainder test gives the same answers: {1, 2, 3} gives 6, {} gives 0 and a length of 4 gives 0.

sumTryCatchLong keeps -999 for a null array, because the exception from sumForEachLong is caught in the same way. It also keeps the known ambiguity that {-999} returns -999 legitimately. What goes away is the accidental case, where a wrapped total happens to land on -999. Choosing a different marker for the long version would make the two forms harder to swap, so I stay with the existing one.

sumFitsInt serves callers who want to go on using an int method and only need to know whether to trust it. It compares the exact total with its own narrowing to int. Int addition always yields the true total modulo two to the 32, so the int result is right exactly when the true total lies in the int range. The answer concerns the sum of all the elements; it says nothing about whether a guarded rule accepts the array.

That is also why I do not build the check on Math.addExact. For {Integer.MAX_VALUE, 1, -1} addExact would throw at the second element, although the running int total comes back to Integer.MAX_VALUE, which is correct. sumFitsInt returns true there. The lower end works the same way: {Integer.MIN_VALUE, -1} totals -2147483649, so the check returns false.

Two comments have to move with the code. The head comment says every sum is int addition, which stops being true, so it now limits that to the int-returning sums and mentions the others. The sumTryCatchAlt comment stays correct but gains a pointer to the exact form. A test should pin the two overflow examples above for each rule that accepts them, one rejected array per guard, null through sumTryCatchLong, the overflow that cancels itself out in sumFitsInt, and the unchanged Integer.MIN_VALUE from sumTryCatchAlt.

@@ -4,8 +4,10 @@
  * guards and edge-case results. The class has no fields, so each method depends only on its
  * arguments and the methods can be called in any order. The summing variants are plain loops,
  * loops that sum only for certain lengths or first elements, and loops inside try/catch that turn
- * an exception into -999. Every sum is plain int addition, so a total past Integer.MAX_VALUE wraps
- * around without error.
+ * an exception into -999. Every int-returning sum is plain int addition, so a total past
+ * Integer.MAX_VALUE wraps around without error. The summing methods whose names end in Long follow
+ * the same rules but add in long, which no int array is large enough to overflow, and sumFitsInt
+ * tells whether the plain int sum of an array is exact.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Exact form of sumStreamGuarded: an empty array or a first element of -1 gives 0, every other
+     * array its full sum. The stream is widened before sum() is called, because widening the
+     * result of IntStream.sum would come after the wrap. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}
+     * gives 4294967296, where int addition wraps to 0 and looks like a rejected array.
+     */
+    long sumStreamGuardedLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            return java.util.Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * An empty array or a first element of -1 returns 0 without summing; the length check must
      * come first so numbers[0] is never read on an empty array. For {2, -1, 3} the -1 is not
      * first, so the result is 4, while {-1, 5} gives 0.
@@ -87,6 +102,20 @@
     }
 
     /**
+     * Exact unconditional sum: each element is widened to long before it is added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. The
+     * long total can't overflow, since an array has fewer than 2^31 elements of magnitude at most
+     * 2^31 each. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0;
+        for (int n : numbers) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * Unconditional sum; an empty array gives 0 and a null array throws NullPointerException.
      */
     int sumForEachAlt(int[] numbers) {
@@ -95,6 +124,19 @@
             sum += n;
         }
         return sum;
+    }
+
+    /**
+     * Exact form of totalValue, with the same length test so that both accept the same arrays:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {5} and {} give 0. As with totalValue, a 0
+     * result can't tell a rejected length from a real zero sum such as {-3, 3}, but it is never
+     * the product of a wrapped total.
+     */
+    long totalValueLong(int[] numbers) {
+        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            return sumForEachLong(numbers);
+        }
+        return 0;
     }
 
     /**
@@ -107,6 +149,20 @@
             for (int n : numbers) sum += n;
         }
         return sum;
+    }
+
+    /**
+     * Exact form of the try/catch sums: a null array gives -999 and any real array, empty
+     * included, gives its total added in long. {Integer.MAX_VALUE, 1} gives 2147483648. A genuine
+     * sum can still be -999, e.g. {-999}, but a total outside the int range can no longer wrap
+     * onto that value.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        try {
+            return sumForEachLong(numbers);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -225,6 +281,19 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Exact form of sumSwitchMod3: only a length divisible by 3 is summed, any other length gives
+     * 0. No switch is needed, because the -1 that sumSwitchMod3 sets for some lengths never
+     * reaches the caller. {1, 2, 3} gives 6, {1, 1} gives 0, and
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 instead of a wrapped 0.
+     */
+    long sumSwitchMod3Long(int[] numbers) {
+        if (numbers.length % 3 == 0) {
+            return sumForEachLong(numbers);
+        }
+        return 0;
     }
 
     /**
@@ -321,8 +390,21 @@
     }
 
     /**
+     * Tells whether the sum of all elements lies in the int range, which is exactly when the plain
+     * int sums return the true total. {Integer.MAX_VALUE, 1} gives false. Only the final total
+     * counts: {Integer.MAX_VALUE, 1, -1} gives true, because an int sum that wraps on the way
+     * comes back to the right value. The guards of the other variants are not applied here, and a
+     * null array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] numbers) {
+        long sum = sumForEachLong(numbers);
+        return sum == (int) sum;
+    }
+
+    /**
      * int overflow does not throw, so it is not caught: {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE, not -999.
+     * Integer.MIN_VALUE, not -999. Use sumTryCatchLong for the exact total, or sumFitsInt to check
+     * beforehand whether the int result can be trusted.
      */
     int sumTryCatchAlt(int[] numbers) {
         int sum = 0;
